The update screen puts the watch into its bootloader before it knows the update can go ahead. A missing ISP MAC, an unreadable file or an offer without files only shows up afterwards, leaving the watch without its firmware. The watch should stay in its firmware until every file is in hand and the address is known. If the address is missing, ask the watch again for a few seconds before giving up. An unreadable or empty file should count as a failed download. A retry of the same offer should fetch only missing files, plus any file whose transfer failed.

What matters in this update is the moment the watch leaves its normal firmware. Up to that point any failure is harmless: the user sees a message and taps again. After it, the watch sits in its bootloader until a transfer completes. So I look at what is checked on each side of that moment, and at present too much sits on the wrong side.

The clearest case is enterBootloader. It calls bootloaderWatch() first, then reads the ISP MAC from preferences, and calls failed() if the value is empty. With an empty stored MAC the watch has already been told to restart, and the phone has no address to connect to. The check is right but comes one step too late, so the order has to be reversed.

The second case is the files. Downloading only stores paths, and sendPart reads each one when its turn comes, after the connection to the bootloader. An IOException there goes to onOTAFail. With three parts, a problem reading the third appears after the first two are already on the watch. Nothing about that read needs the watch, so it can happen as soon as each download finishes.

The third case is an offer whose URLs are all empty. addPart skips an empty URL, so parts stays empty, paths.size() and parts.size() are both 0, and downloadNext goes straight to enterBootloader. After a successful connection sendPart asks for parts.get(0) on an empty list, which throws IndexOutOfBoundsException. Under the new lines download() sees the empty list and fails with the ordinary update message, before any command goes to the watch.

The two parallel lists are what make this awkward. Progress is encoded as the size of paths, which only works if files arrive strictly in order and nothing is ever put back. I want each part to carry its own type, URL and contents, so I replace the Object[] entries and the path list with a small Part class. A part without bytes is one still to be fetched, and firstMissing() finds the next. That also removes the casts to String and Integer.

That shape makes a cheaper retry almost free. Today download() clears both lists, so a lost connection in the middle of sending means every file is downloaded again, although the phone already has them all. I keep the parts between attempts and remember which offer they were built from in partsOffer. If model is still the same object, the list stays; if it is another one, the list is rebuilt. Comparing the object is enough, because files from one offer must never be mixed with those of another, and a needless rebuild costs only a download.

Keeping files has one danger. If a file arrived damaged and the watch refuses it, a retry that reuses the same bytes would fail forever, whereas today's full download would repair it. So onOTAFail drops the bytes of the part at sending, and the next tap fetches that one again. onDeviceConnectFail says nothing about the contents, so it keeps everything. The base class may report a broken link through both callbacks; then one file is fetched without need, which I accept.

I consider resuming the transfer at the part that failed, and decide against it. Whether the bootloader keeps earlier parts across a new connection is something I would have to check on the device, and a wrong guess there is expensive. onDeviceConnectSuccess therefore still sets sending to 0 and the whole set goes out again, with the same types and the same user data address for every part.

I also consider skipping bootloaderWatch() on a retry, since the watch may already be in its bootloader. But it may equally have missed the command, or been restarted by the user in between. A remembered flag could then leave the screen trying to reach an address nobody answers on. The present lines send the command on every attempt, and I keep that, along with the 3000 ms delay before connect().

For the missing MAC, merely failing earlier would be safe but not very helpful. The stored value comes from an answer by the watch, and the question may have been lost. So awaitIspMac asks again and looks once more after a second. It starts with three tries: an empty value at 3, 2 and 1 leads to a question and a wait, and at 0 it calls failed(). That is about three seconds at most. When the MAC is already stored, the first look finds it and there is no added wait.

This gives mainHandler a second kind of delayed work, which raises the question of what happens when an attempt fails while something is pending. If onDeviceConnectFail arrives during a wait, failed() turns the button back on, but the pending step would still run and could put the watch into its bootloader after the user has been told the update failed. So failed() now clears the handler too. That also drops a delayed connect, which is right, because the attempt it belongs to is over.

Take an offer with user data and app files only, whose app download fails. Today the next tap clears both lists and downloads both files. With the new lines the user data part still has its bytes, firstMissing() returns the app part, and only that is fetched. Now take the same offer, fully downloaded, with no stored MAC. Today bootloaderWatch() runs and the screen then reports failure. With the new lines the watch is asked up to three times, and if it stays silent the same failure text appears without bootloaderWatch() ever being called.

One message changes as a consequence. A file that cannot be read now shows the download_failed text instead of the firmware_update_failed one, because it is found while downloading. I treat a file of zero length the same way: an absent part is expressed by an empty URL, so a downloaded file with nothing in it is most likely a bad download. All contents are now held in memory together, which I consider acceptable for watch firmware.

The device manager opens this screen with a plain intent, and that needs nothing new. Tests should pin the order above all: with an empty MAC, an unreadable file or an offer without URLs, no bootloader command is sent. Beyond that, a MAC that appears during the wait should let the update go on, a retry after a lost connection should download nothing, and a retry after an OTA failure on the second part should download exactly that part and then send all parts from the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole update on the main thread as a chain of callbacks. loadData fetches the offer,
- * and only a newer version is kept in model; a tap then downloads each part in turn.
- * enterBootloader reconnects after a delay, and each OTA success sends the next part. parts and
- * paths are parallel lists: the size of paths is the next file to download, and sending is the
- * next file to send. The updating flag runs from the tap until success or failed(), and it makes
- * connection callbacks outside an update do nothing.
+ * and only a newer version is kept in model; a tap then downloads each part that is not in hand
+ * yet. The watch is touched last: only when every part is read into memory and the ISP MAC is
+ * known does enterBootloader restart it and connect after a delay, and each OTA success sends the
+ * next part. parts outlives a failed attempt, so a retry of the same offer fetches only what is
+ * missing; sending is the part now being sent. The updating flag runs from the tap until success
+ * or failed(), and it makes connection callbacks outside an update do nothing.
  */
 package com.tormeria.wearfit2.ui.activity.update;
 
@@ -39,6 +40,12 @@
  */
 public class CheckUpdateActivity3 extends HtxotaActivity {
     private static final String TAG = "CheckUpdateActivity3";
+    /**
+     * How often the watch is asked again for a missing ISP MAC before the update gives up.
+     */
+    private static final int MAC_TRIES = 3;
+    /** How long each of those questions may take to be answered, in milliseconds. */
+    private static final long MAC_WAIT_MS = 1000;
 
     private ActivityFirmwareUpdate2Binding binding;
     /**
@@ -46,12 +53,31 @@
      * update button does nothing.
      */
     private HtxUpDataModel model;
-    /** {type, url} of the files to send, in order. */
-    private final List<Object[]> parts = new ArrayList<>();
-    /** Where each part was downloaded to. */
-    private final List<String> paths = new ArrayList<>();
-    /**
-     * Index into parts and paths of the file now being sent.
+    /** One file of the offer. */
+    private static final class Part {
+        /** The OTA type the file is sent as. */
+        final int type;
+        final String url;
+        /** The file's contents; null while it still has to be downloaded. */
+        byte[] bytes;
+
+        Part(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The files to send, in order. They are kept after a failure, so a retry does not download
+     * again what is already in hand.
+     */
+    private final List<Part> parts = new ArrayList<>();
+    /**
+     * The offer that parts was built from; files of different offers are never mixed.
+     */
+    private HtxUpDataModel partsOffer;
+    /**
+     * Index into parts of the file now being sent.
      */
     private int sending;
     /**
@@ -60,8 +86,8 @@
      */
     private boolean updating;
     /**
-     * Runs the delayed connect; onDestroy clears it so the connect does not fire after the screen
-     * is gone.
+     * Runs the wait for the ISP MAC and the delayed connect; failed() and onDestroy clear it, so
+     * neither goes on after the attempt is over or the screen is gone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -115,39 +141,72 @@
     private void download() {
         updating = true;
         binding.btUpdate.setEnabled(false);
-        // Both lists are cleared so a retry after a failure downloads every file again from the
-        // first one.
-        parts.clear();
-        paths.clear();
-        // The order of these calls is the order the parts are sent in; an empty URL is skipped, so
-        // the type numbers can have gaps.
-        addPart(0, model.getUserDataUrl());
-        addPart(3, model.getAppFileUrl());
-        addPart(4, model.getConfgFileUrl());
-        addPart(5, model.getPatchFileUrl());
+        // A retry of the same offer goes on with the parts it already has; another offer starts
+        // from nothing.
+        if (partsOffer != model) {
+            partsOffer = model;
+            parts.clear();
+            // The order of these calls is the order the parts are sent in; an empty URL is skipped,
+            // so the type numbers can have gaps.
+            addPart(0, model.getUserDataUrl());
+            addPart(3, model.getAppFileUrl());
+            addPart(4, model.getConfgFileUrl());
+            addPart(5, model.getPatchFileUrl());
+        }
+        // With nothing to send, the watch must not leave its firmware.
+        if (parts.isEmpty()) {
+            failed(getString(R.string.firmware_update_failed));
+            return;
+        }
         downloadNext();
     }
 
     private void addPart(int type, String url) {
-        if (!TextUtils.isEmpty(url)) parts.add(new Object[]{type, url});
+        if (!TextUtils.isEmpty(url)) parts.add(new Part(type, url));
+    }
+
+    /** The first part that still has to be downloaded, or null when all are in hand. */
+    private Part firstMissing() {
+        for (Part part : parts) {
+            if (part.bytes == null) return part;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a downloaded file into its part. False if it cannot be read or is empty; the part then
+     * still counts as missing.
+     */
+    private boolean readPart(Part part, String path) {
+        try {
+            byte[] bytes = new Utils().readSDFile(path);
+            if (bytes == null || bytes.length == 0) return false;
+            part.bytes = bytes;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void downloadNext() {
-        // With three parts, the third success makes paths.size() 3, which equals parts.size(), so
-        // downloading ends and the bootloader step starts.
-        if (paths.size() == parts.size()) {
-            enterBootloader();
+        final Part missing = firstMissing();
+        if (missing == null) {
+            awaitIspMac(MAC_TRIES);
             return;
         }
         binding.btUpdate.setText(R.string.downloading);
-        DownloadUtil.get().download((String) parts.get(paths.size())[1], "ota", new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(missing.url, "ota", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownLoadSuccess(String path) {
                 // The listener's callbacks are moved onto the UI thread, where the lists and views
                 // are used.
                 runOnUiThread(() -> {
-                    paths.add(path);
-                    downloadNext();
+                    // Read at once, so a bad file shows while the watch still runs its firmware.
+                    if (readPart(missing, path)) {
+                        downloadNext();
+                    } else {
+                        failed(getString(R.string.download_failed));
+                    }
                 });
             }
 
@@ -158,26 +217,39 @@
 
             @Override
             public void onDownLoadFailed() {
-                // A failed file stops the chain; the next tap starts over because download()
-                // clears both lists.
+                // A failed file stops the chain; the next tap goes on with this file, because the
+                // parts before it keep their contents.
                 runOnUiThread(() -> failed(getString(R.string.download_failed)));
             }
         });
     }
 
-    private void enterBootloader() {
+    /**
+     * The last check before the watch is touched: without the ISP MAC it could not be reached in
+     * its bootloader. The MAC is read from preferences, where the getDeviceMac answer is stored;
+     * while it is missing the watch is asked again, triesLeft more times.
+     */
+    private void awaitIspMac(int triesLeft) {
         binding.btUpdate.setText(R.string.updating);
-        CommandManager.getInstance(this).bootloaderWatch();
-        // The ISP MAC is read from preferences, where the getDeviceMac answer from loadData is
-        // stored; if the watch never answered, the update fails here.
         ispMac = SPUtils.getString(this, SPUtils.ISP_MAC, "");
         Log.i(TAG, "ispMac: " + ispMac);
-        if (TextUtils.isEmpty(ispMac)) {
+        if (!TextUtils.isEmpty(ispMac)) {
+            enterBootloader(ispMac);
+            return;
+        }
+        if (triesLeft == 0) {
             failed(getString(R.string.firmware_update_failed));
             return;
         }
+        CommandManager.getInstance(this).getDeviceMac();
+        mainHandler.postDelayed(() -> awaitIspMac(triesLeft - 1), MAC_WAIT_MS);
+    }
+
+    private void enterBootloader(String mac) {
+        // Sent on a retry too: the watch may have missed the command or gone back to its firmware
+        // since the last attempt.
+        CommandManager.getInstance(this).bootloaderWatch();
         // The watch restarts into its bootloader before it can be reached there.
-        final String mac = ispMac;
         mainHandler.postDelayed(() -> connect(mac), 3000);
     }
 
@@ -185,23 +257,15 @@
     public void onDeviceConnectSuccess() {
         // Connection callbacks that arrive outside an update are ignored.
         if (!updating) return;
+        // Every connection sends the whole set, also when an earlier attempt got part of the way.
         sending = 0;
         sendPart();
     }
 
     private void sendPart() {
-        Object[] part = parts.get(sending);
-        byte[] bytes;
-        try {
-            // Read from the file downloaded for this index; a read error counts as an OTA failure.
-            bytes = new Utils().readSDFile(paths.get(sending));
-        } catch (IOException e) {
-            onOTAFail();
-            return;
-        }
-        // The part's type comes from the parts list; the user data address is passed with every
-        // part.
-        startOTA(bytes, (Integer) part[0], model.getUserDataAddress());
+        Part part = parts.get(sending);
+        // The user data address is passed with every part.
+        startOTA(part.bytes, part.type, model.getUserDataAddress());
     }
 
     @Override
@@ -231,21 +295,26 @@
 
     @Override
     public void onOTAFail() {
+        // The file itself may be damaged, so a retry downloads this one again and keeps the others.
+        if (sending < parts.size()) parts.get(sending).bytes = null;
         failed(getString(R.string.firmware_update_failed));
     }
 
     @Override
     public void onDeviceConnectFail() {
-        // Outside an update, a lost connection shows nothing.
+        // Outside an update, a lost connection shows nothing. It says nothing against the files, so
+        // all of them are kept for a retry.
         if (updating) failed(getString(R.string.firmware_update_failed));
     }
 
     /**
-     * Every failure path ends here: the button is turned back on for a retry, and model is kept so
-     * a retry downloads the same offer again.
+     * Every failure path ends here: the button is turned back on for a retry, and model and parts
+     * are kept so a retry goes on with the same offer and the files already in hand.
      */
     private void failed(String message) {
         updating = false;
+        // A step still waiting belongs to the attempt that ends here and must not reach the watch.
+        mainHandler.removeCallbacksAndMessages(null);
         binding.btUpdate.setEnabled(true);
         binding.btUpdate.setText(message);
         ToastUtils.showSafeToast(this, message);
